The adaptive grid check covers only one screen: a tablet-sized configuration 800 px wide, where two columns are expected. Nothing covers a phone-sized screen, where the grid should stay at its requested single column and the adaptive layout flag should be off. Nothing covers a wider screen, where more than two columns should fit. A fault that forces two columns everywhere, or that stops at two, would still pass. The tests should pin the column count at a phone width, at the tablet width and at a wider width, each with a re-attach check.

Today `adaptiveGridFitsColumnsToReferenceWidth` builds a bare `RecyclerView` and a `ColumnGridLayoutManager` asking for one span. It lays the view out at 800 by 1200 and calls `onAttachedToWindow`. It then expects two spans, both after the first attach and after a second one. Last, it checks that `ScreenUtils.isAdaptiveLayout` reports true under the `sw600dp-w800dp-h1200dp-mdpi` qualifiers. The comment explains the expectation: 800 px over a 360 px reference gives two 400 px columns as the closest fit.

That single data point is weak. A manager that always returned two on attach would pass. So would one that capped the count at two. Nothing checks the lower end either: that a screen about one reference width wide keeps the single column it asked for, and that the adaptive flag is then off. The layout rule is plainly a function of width, and one sample of a function tells little about its shape.

I want three cases with the same structure, so I first move the setup into a small private helper. It takes a width and a height, creates the recycler and a single-span manager, lays the recycler out at that size and attaches. It returns the recycler, and each test reads the manager back through `getLayoutManager()` with a cast. I return the recycler rather than the manager because the re-attach check needs the recycler to pass to `onAttachedToWindow` a second time. A layout manager offers no public way to reach its recycler. The comment about setting the size before attaching moves into the helper, reworded so it no longer names 800 px, since the width now varies.

The existing tablet test then calls the helper with 800 by 1200. It keeps its two span assertions, the comments explaining them and the `isAdaptiveLayout` assertion. No check there is loosened.

The first new case runs under `sw360dp-w360dp-h640dp-mdpi` and lays out at 360 by 640. By the reference rule in the existing comment, 360 px holds exactly one 360 px column, so the span count should be 1. It should stay 1 after a second attach. At mdpi a dp is a pixel, so the layout size matches the configured screen. Because the existing test ties the adaptive flag to a sw600dp configuration, the flag is probably keyed to smallest width. At sw360dp I expect it to be false, which needs `assertFalse` imported next to the other assertions.

The second new case runs under `sw800dp-w1080dp-h800dp-mdpi` and lays out at 1080 by 800. Here 1080 px over 360 px is exactly three, so three 360 px columns hit the reference with no remainder. I chose this width on purpose. Three is the answer whether the manager rounds to the nearest count or picks the column width closest to the reference, so the test does not depend on the finer details of its tie-breaking. A re-attach should again give 3, and `isAdaptiveLayout` should be true.

Worked through, the three widths are 360, 800 and 1080 px. They should give 1, 2 and 3 columns. A manager stuck at 2 would now fail the phone and wide cases. One that caps at two would fail the wide case. One that ignores width entirely and returns the requested span would fail the tablet and wide cases, as it already does today.

`startShowsTitleAndShippedTracks` is untouched. Its Robolectric qualifiers stay the default, and the new tests use per-method `@Config` qualifiers exactly as the existing one does. So no configuration leaks between them.

@@ -7,6 +7,7 @@
 package com.brameto.lagugeishaoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -51,13 +52,8 @@
     @Test
     @Config(qualifiers = "sw600dp-w800dp-h1200dp-mdpi")
     public void adaptiveGridFitsColumnsToReferenceWidth() {
-        RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication());
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(RuntimeEnvironment.getApplication(), 1);
-        recycler.setLayoutManager(manager);
-        // The size must be set before attaching, because the column count is worked out from this
-        // 800 px width.
-        recycler.layout(0, 0, 800, 1200);
-        manager.onAttachedToWindow(recycler);
+        RecyclerView recycler = attachAtSize(800, 1200);
+        ColumnGridLayoutManager manager = (ColumnGridLayoutManager) recycler.getLayoutManager();
         // 800 px over a 360 px reference: two 400 px columns come closest.
         assertEquals(2, manager.getSpanCount());
         // Attached again, it starts from the requested single column, not from the two it chose.
@@ -65,4 +61,39 @@
         assertEquals(2, manager.getSpanCount());
         assertTrue(ScreenUtils.isAdaptiveLayout(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    @Config(qualifiers = "sw360dp-w360dp-h640dp-mdpi")
+    public void adaptiveGridKeepsSingleColumnOnPhone() {
+        RecyclerView recycler = attachAtSize(360, 640);
+        ColumnGridLayoutManager manager = (ColumnGridLayoutManager) recycler.getLayoutManager();
+        // 360 px is exactly one reference width, so the requested single column stays.
+        assertEquals(1, manager.getSpanCount());
+        manager.onAttachedToWindow(recycler);
+        assertEquals(1, manager.getSpanCount());
+        assertFalse(ScreenUtils.isAdaptiveLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1080dp-h800dp-mdpi")
+    public void adaptiveGridAddsColumnsOnWiderScreen() {
+        RecyclerView recycler = attachAtSize(1080, 800);
+        ColumnGridLayoutManager manager = (ColumnGridLayoutManager) recycler.getLayoutManager();
+        // 1080 px over a 360 px reference: three 360 px columns fit exactly.
+        assertEquals(3, manager.getSpanCount());
+        manager.onAttachedToWindow(recycler);
+        assertEquals(3, manager.getSpanCount());
+        assertTrue(ScreenUtils.isAdaptiveLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    private static RecyclerView attachAtSize(int width, int height) {
+        RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication());
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(RuntimeEnvironment.getApplication(), 1);
+        recycler.setLayoutManager(manager);
+        // The size must be set before attaching, because the column count is worked out from
+        // this width.
+        recycler.layout(0, 0, width, height);
+        manager.onAttachedToWindow(recycler);
+        return recycler;
+    }
 }
